The car brand list groups brands under header words, but the adapter gives the list no way to find where a group starts. With fast scrolling on, the ListView shows no section labels. A letter sidebar in the brand picker also has no way to ask which row a given header word begins at. That makes long brand lists slow to browse.

The adapter should report its groups as sections, in list order, for the platform's fast-scroll indexer. It should also let the screen look up the first row of a header word, returning -1 when no group has that word. The visible header behaviour must stay exactly as it is.

Right now the adapter extends BaseAdapter and does nothing beyond binding rows. In getView it decides whether a row's header is visible. The first row always shows it. Any later row shows it only when its header word does not equal the previous row's word. That comparison is the only place where the idea of a group exists. Nothing outside getView can use it, so the grouping the user sees can't be used to navigate. The list probably gets long: car brands under one word per group, with the activity building the adapter as new CarBrandAdapter(this, brands).

Android already has the contract for this: android.widget.SectionIndexer. A ListView with fast scrolling asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses the section objects' string form as the thumb label. I'll have the adapter implement that interface rather than invent a parallel API. That way the activity only needs to turn on fast scrolling, and the constructor and the call site stay unchanged. For a custom letter sidebar, a section index is awkward to get from a tapped letter. So I'll also add a public lookup from a header word to the first row of its group, returning -1 when there is no such group.

The key decision is what a section means. I want it to mean exactly what a visible header means, so the fast-scroll labels and the headers on screen can never disagree. So I'll pull the existing test out of getView into a private isSectionStart(position). It returns true for position 0. Otherwise it returns the negation of word.equals on the previous row's word, calling equals on the current word just as today. getView then sets VISIBLE or GONE from that one call. For any list, the header visibility is the same as before. The comment in getView is updated to say where the rule lives; its example of A, A, B giving visible, gone, visible still holds.

I considered caching the section array and the start positions, which is what AlphabetIndexer-style code often does. But the field comment says the list is kept by reference from the constructor, so the caller may change it and call notifyDataSetChanged. A cache would need invalidation hooks this class does not have. Brand lists are small, and fast scroll only asks for sections now and then, so walking the list on each call is cheap and always correct. getSections collects the header word of every section start into an ArrayList and returns it as an array.

getPositionForSection counts section starts until it reaches the requested index and returns that row. The interface says out-of-range positions must be clipped into the adapter. So a negative index is treated as 0. An index past the last section returns the last row, or 0 for an empty list. getSectionForPosition counts section starts up to the given position, capped at the last row. It returns that count minus one, never less than 0, so an empty list or a negative position gives section 0 instead of -1.

The word lookup only checks rows that start a section, and compares the stored header word with the argument using equals. A null argument simply never matches and yields -1. As with getView, stored header words must be non-null. If the list is not ordered by header word, the same word can start two sections. getSections will then list it twice, and the lookup returns the first one. That matches what the screen shows, since the header would also appear twice.

Take the header words A, A, B, C. Today getView shows headers on rows 0, 2 and 3 and hides row 1. Fast scroll has no labels, and nothing answers "where does C start". After the change the headers are the same. getSections gives [A, B, C]. getPositionForSection(1) is 2, and getPositionForSection(7) is clipped to 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. The word lookup gives 3 for "C" and -1 for "D". For an empty list, getSections is empty and both index methods return 0.

Tests should fix these values for a list like that one. They should also cover the clipping cases (negative and too-large section index, position past the end) and the empty list. A rendering test should check that header visibility is unchanged, for example A, A, B giving visible, gone, visible.

Beyond the interface and the new method, the changes are small. There are two new imports, SectionIndexer and ArrayList. The class declaration gains implements SectionIndexer. The visibility branch in getView collapses to one line.

@@ -11,14 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.ywt.R;
 import com.example.ywt.work.bean.CarPinPaiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Kept by reference from the constructor. Headers are compared only with the previous item, so
@@ -47,6 +49,61 @@
         return position;
     }
 
+    /**
+     * One section per visible header, in list order. Computed on each call because the list is
+     * kept by reference and may change.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSectionStart(i)) {
+                words.add(brands.get(i).getHeaderWord());
+            }
+        }
+        return words.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int wanted = Math.max(sectionIndex, 0);
+        int section = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section == wanted) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row.
+        return Math.max(brands.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, brands.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the first row of the group headed by the given word, or -1 if no group has it.
+     */
+    public int getPositionForHeader(String word) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSectionStart(i) && brands.get(i).getHeaderWord().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,20 +122,22 @@
         String word = brands.get(position).getHeaderWord();
         holder.headerView.setText(word);
         holder.nameView.setText(brands.get(position).getName());
-        // The header shows on the first row and wherever the word differs from the previous row:
-        // words A, A, B give visible, gone, visible. The word must be non-null because equals is
-        // called on it.
+        // The header shows only where a section starts (see isSectionStart): words A, A, B give
+        // visible, gone, visible.
+        holder.headerView.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * A section starts on the first row and wherever the word differs from the previous row. The
+     * word must be non-null because equals is called on it.
+     */
+    private boolean isSectionStart(int position) {
         if (position == 0) {
-            holder.headerView.setVisibility(View.VISIBLE);
-        } else {
-            String lastWord = brands.get(position - 1).getHeaderWord();
-            if (word.equals(lastWord)) {
-                holder.headerView.setVisibility(View.GONE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-            }
+            return true;
         }
-        return convertView;
+        String word = brands.get(position).getHeaderWord();
+        return !word.equals(brands.get(position - 1).getHeaderWord());
     }
 
     private static class ViewHolder {
